The Wi‑Fi login form accepts an account made only of blanks. It also passes on the spaces, line breaks and invisible marks that often cling to pasted text, and the user cannot see why the login is wrong. Stray characters around the account should be ignored. A password should lose only line breaks at its ends, because spaces may belong to it. If nothing remains, show the existing tip, empty the field and focus it. Stored values should follow the same rules, and the form should appear when either stored value turns out blank.

The OK branch of onClick reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test only catches null and a length of zero. An account of three spaces has length three, so it counts as filled in, and the code goes on to the point where the account is saved and the login is launched. The check is meant to stop a missing account, and a blank one is just as missing.

The more common case is probably an account that is right apart from its edges. A number copied out of a message can bring a trailing space or a line break. One copied from a contact card can be wrapped in direction marks that have no width at all. Nothing in the field tells the user that these characters are there, so retyping the password over and over does not help. The form is the last place where a person can correct the value, so it makes sense to handle this here.

The stored side has the same gap. onCreate asks CampusSettings.hasWifiLoginCredentials() and, if that is true, forwards the stored account and password exactly as they are, with the last argument true, without ever setting a layout. If a blank account has been stored alongside a password, that method probably still answers true. The user would then be sent on with a useless account every time and never reach the form that could fix it. So the stored pair has to meet the same standard as the typed pair: both values must still hold something after cleaning, otherwise the form opens.

String.trim() is the obvious tool, but it does not fit well. It removes characters up to U+0020 and nothing else, so the ideographic space U+3000 that a Chinese keyboard produces survives it, as do the non-breaking space U+00A0 and the direction marks. I want a small test per character instead: Character.isWhitespace, Character.isSpaceChar for the non-breaking kinds that the first one leaves out, and the FORMAT category for zero-width characters. All of that is in the standard library, so no new import is needed.

The password needs a gentler rule. A space at the start or end of a password can be deliberate, and removing it would lock out someone who types it correctly. A line break is different: it is hardly something a person means to put in a Wi‑Fi password, and it is what a copied line tends to carry along. So only carriage return and line feed are dropped from the ends of a password. A password made only of spaces is still accepted, just as it is now. One trimming method with a flag for the password case keeps the two rules side by side, which I prefer to two nearly identical loops.

I only touch the ends. An account such as "ab cd" keeps its inner space, because I cannot tell from this screen whether such a name is valid, and silently joining the halves could turn it into somebody else's account. For the same reason I do not convert full-width digits into plain ones. Both would be guesses about what the server accepts, whereas padding at the edges is very unlikely to be part of a name.

Two inputs show the difference. Take the account 13800138000 with U+202D in front and U+202C behind. Today it is a string of 13 characters and goes on as such; with the new rule both marks are dropped and the 11 digits remain. Take the password " ab " followed by a line feed. Today all five characters are used; afterwards the line feed is gone and the four characters with both spaces stay. An account of three spaces passes the check today, and afterwards it becomes empty and is refused with the account tip.

Refusing an input that looks empty but is not calls for a little more than the toast. If the spaces stayed in the field, the user would read "enter an account" and perhaps type after them without noticing. Clearing the field removes that confusion, and moving the focus there shows which of the two fields is meant. Both refusals use the same steps, so they belong in one small helper. The tips, the short duration and the order of the checks, account before password, stay as they are.

Null needs some care. The form branch passes the stored account straight to setText, which tolerates null, while a trimming loop would not. I do not know that the settings class never returns null, so the method maps null to an empty string. I also read the stored password only when hasWifiLoginCredentials() is true, as happens now, so a user with nothing stored does not trigger a read that does not take place today.

For callers little changes. The QR code scan presenter and the Wi‑Fi presenter both start this screen with a plain Intent for the class, and that keeps working. What they may notice is that a stored pair with a blank half now leads to the form instead of being forwarded, and that a forwarded account arrives without its padding. The prefilled account is trimmed too, so the user does not start from a value that carries hidden characters. The header comment and the two comments about these branches need to describe the new rule.

A test should pin down the trimming first: the two inputs above, an account ending in U+3000, an account with an inner space that must survive, a password of plain spaces that must survive, and a password of only line feeds that must be refused. On the screen itself it should check that a blank stored account opens the form with an empty field, that a complete stored pair still goes straight on, and that a refused field ends up empty and focused. Ordinary values with no padding should come through unchanged, since the loops stop at the first real character on each side.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi‑Fi account and password and hands them to ActShWifi. If CampusSettings already
- * holds credentials, onCreate forwards the stored ones at once and finishes without showing a
- * form. Otherwise it shows the form with the stored account prefilled. Any qrcode extra received
+ * holds complete credentials, onCreate forwards the stored ones at once and finishes without
+ * showing a form. Otherwise it shows the form with the stored account prefilled. Stored and typed
+ * values alike first lose stray characters at their ends, see trimEnds. Any qrcode extra received
  * is passed on unchanged by launchShWifi.
  */
 package com.teltano.wifi.appui;
@@ -36,10 +37,14 @@
         if(getIntent()!=null){
             qrCode = getIntent().getStringExtra("qrcode");
         }
-        // With stored credentials no layout is set and no listener is registered, so onClick and
-        // the input fields are only used in the else branch.
-        if(CampusSettings.hasWifiLoginCredentials()){
-            launchShWifi(CampusSettings.getWifiLoginAccount(),CampusSettings.getWifiLoginPassword(),true);
+        // Stored values follow the same rules as typed ones; a pair with a blank half opens the
+        // form. With a complete pair no layout is set and no listener is registered, so onClick
+        // and the input fields are only used in the else branch.
+        String storedAccount = trimEnds(CampusSettings.getWifiLoginAccount(),false);
+        String storedPassword = CampusSettings.hasWifiLoginCredentials()
+                ? trimEnds(CampusSettings.getWifiLoginPassword(),true) : "";
+        if(!TextUtils.isEmpty(storedAccount) && !TextUtils.isEmpty(storedPassword)){
+            launchShWifi(storedAccount,storedPassword,true);
         }else {
             setBodyLayout(R.layout.layout_sh_wifi_login);
             accountInput = (EditText) findViewById(R.id.id_sh_wifi_account);
@@ -48,23 +53,23 @@
             okButton = (TextView) findViewById(R.id.id_sh_wifi_ok);
             okButton.setOnClickListener(this);
             findViewById(R.id.id_wifi_pwd_show).setOnClickListener(this);
-            accountInput.setText(CampusSettings.getWifiLoginAccount());
+            accountInput.setText(storedAccount);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // An empty account or password shows a short toast and stops; both checks run before
-        // anything is saved.
+        // An account or password with nothing left after trimming is refused and stops here;
+        // both checks run before anything is saved.
         if(v.getId()==R.id.id_sh_wifi_ok){
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            String account = trimEnds(accountInput.getText().toString(),false);
+            String password = trimEnds(passwordInput.getText().toString(),true);
             if(TextUtils.isEmpty(account)){
-                ToastHelper.showToastWithDuration(this, R.string.str_wifi_input_account_tip, Toast.LENGTH_SHORT, 1);
+                rejectInput(accountInput, R.string.str_wifi_input_account_tip);
                 return;
             }
             if(TextUtils.isEmpty(password)){
-                ToastHelper.showToastWithDuration(this, R.string.str_wifi_input_password_tip, Toast.LENGTH_SHORT, 1);
+                rejectInput(passwordInput, R.string.str_wifi_input_password_tip);
                 return;
             }
             // The account is saved before launching. The typed password goes only into the intent,
@@ -85,6 +90,13 @@
         }
     }
 
+    // Empties the input, as it may still hold characters the user cannot see, and focuses it.
+    private void rejectInput(EditText input,int tipRes){
+        input.setText("");
+        input.requestFocus();
+        ToastHelper.showToastWithDuration(this, tipRes, Toast.LENGTH_SHORT, 1);
+    }
+
     /**
      * Starts ActShWifi with the credentials, the need_save flag, the qrcode and a from_wifi_login
      * marker, then finishes so going back skips this form.
@@ -99,4 +111,30 @@
         CampusActivityManager.launchIntent(this,intent);
         finish();
     }
+
+    // Drops padding from both ends and keeps everything between them. Null gives an empty string.
+    private static String trimEnds(String text,boolean isPassword){
+        if(text==null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end && isPadding(text.charAt(start),isPassword)){
+            start++;
+        }
+        while(end>start && isPadding(text.charAt(end-1),isPassword)){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Only line breaks are padding in a password, since spaces may belong to it. In an account
+    // any white space counts, and so do invisible format characters such as direction marks.
+    private static boolean isPadding(char c,boolean isPassword){
+        if(isPassword){
+            return c=='\n' || c=='\r';
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
 }
